In the double-exposure material list, a row whose file is already on disk still shows its progress bar if the bean's isDownloading flag is also true. The download icon and the status overlay both treat that material as ready, so the row contradicts itself. This is most obvious when the material is selected: the user sees a usable, highlighted item that seems to be downloading forever. A material that exists on disk should never show download progress, whatever isDownloading says. Rows in every other combination of flags should look exactly as they do now.

The convert function derives three pieces of download feedback from two independent Booleans on the bean. The iv_download icon is visible when isExists and isDownloading are both false. The cl_status overlay is visible when isExists is false or isSelected is true. The progress_bar is visible whenever isDownloading is true, and it never looks at isExists. So two of the three rules let presence on disk decide, and the third ignores it.

That gap matters only when both flags are true, but nothing in convert rules the combination out. It probably arises when a download has just finished and the file is already detected while the flag has not been cleared yet. I still have to check where the flags are written to know how long that lasts. The header says that the helpers in this package change isSelected and then repaint the row, so a repaint caused by selection can happen during that window and paint a stale isDownloading.

Take a bean with isExists true, isDownloading true and isSelected true. The present lines hide iv_download, show cl_status because the item is selected, and show progress_bar. The user gets a selected material with a running progress indicator, although nothing is left to fetch. With the new lines the same bean resolves to the ready state, so iv_download and progress_bar are both hidden, while cl_status stays visible because of isSelected. If isSelected is false instead, the overlay is hidden both before and after, and progress_bar goes from visible to hidden.

The smallest repair would be to add a check of isExists to the progress_bar line alone. That works, but it leaves three separate expressions that each restate the precedence between the two flags, and that repetition is how they can come to disagree. I prefer to resolve the flags once per bind into a single value, DownloadState, with the cases READY, DOWNLOADING and MISSING, and to let the three views read that value. A row then cannot show the download icon and the progress bar together, and the precedence is stated in one place, downloadStateOf.

The opposite precedence, where isDownloading wins over isExists, is also conceivable. It would suit a downloader that writes straight to the final path, because isExists could then be true for a partial file. However, the existing icon and overlay rules already treat an existing file as ready even while isDownloading is true, so following them changes only the view that disagrees. Letting isDownloading win would instead make the overlay appear on rows where it is hidden today. Whether isExists can be true for a partial file is worth confirming on the download side.

The remaining combinations must not change. With isExists false and isDownloading true, the state is DOWNLOADING: the overlay and the progress bar show and the download icon does not, which is the example the present comment gives. With both flags false, the state is MISSING: the icon and the overlay show and the bar does not. With isExists true and isDownloading false, the state is READY, and only selection can bring up the overlay. The selection colour, the title and the iv_vip_tag calls do not depend on the download state, so I leave them alone.

I keep DownloadState and downloadStateOf private and nested in the adapter, because they describe how a row is drawn and not what the bean stores. The signature of convert stays the same, so the rebind and reset helpers that call adapter.convert(holder, item) directly still compile, and they pick up the corrected rule without any work of their own. The comment above the chain and the file header both need to state the precedence, since the present wording says nothing about a file that exists while its download flag is set.

A test should bind one material bean for each of the four combinations of isExists and isDownloading, each with isSelected false and true, and check the visibility of iv_download, progress_bar and cl_status. The cases that pin the fix are the two with both download flags true, where progress_bar must not be visible. The other six guard against an accidental change in the rows that are already right. It is also worth rebinding one holder from a downloading bean to a finished one, to confirm that the bar disappears when the row is repainted.

@@ -2,7 +2,8 @@
  * Shows double-exposure materials in a multi-type list: the two material types share one item
  * layout, and the separator type has its own line layout. convert styles material rows from the
  * bean's flags for selection, presence on disk, download progress and vip status, then loads the
- * icon with corners shaped by cornerType. The mark, rebind and reset helpers in this package
+ * icon with corners shaped by cornerType. Presence on disk outranks the download flag, so a
+ * material that exists never shows progress. The mark, rebind and reset helpers in this package
  * change isSelected, then call convert or notifyItemChanged to repaint.
  */
 package com.sysalor.quickart.adapter.quickart
@@ -37,22 +38,27 @@
         // nothing bound.
         when (item.itemType) {
             1, 2 -> {
+                val downloadState = downloadStateOf(item)
                 val color = ContextCompat.getColor(
                     context,
                     if (item.isSelected) R.color.black_4 else R.color.transparent
                 )
 
-                // The download icon shows only when the file is missing and not downloading, and
-                // the status overlay shows when the file is missing or the item is selected. For
-                // example, isExists false and isDownloading true shows the overlay and progress
-                // bar but no download icon. iv_vip_tag is set twice, and the final isVipMaterial
-                // call decides it.
+                // The download icon and the progress bar each belong to one download state, so
+                // they never show together, and a file on disk shows neither. The status overlay
+                // shows when the file is not ready or the item is selected. For example, isExists
+                // false and isDownloading true shows the overlay and progress bar but no download
+                // icon, while isExists true hides the progress bar even if isDownloading is still
+                // true. iv_vip_tag is set twice, and the final isVipMaterial call decides it.
                 helper
                     .setText(R.id.tv_title, item.name)
-                    .setVisible(R.id.iv_download, !item.isExists && !item.isDownloading)
-                    .setVisible(com.sysalor.common.R.id.progress_bar, item.isDownloading)
+                    .setVisible(R.id.iv_download, downloadState == DownloadState.MISSING)
+                    .setVisible(
+                        com.sysalor.common.R.id.progress_bar,
+                        downloadState == DownloadState.DOWNLOADING
+                    )
                     .setVisible(R.id.iv_vip_tag, false)
-                    .setVisible(R.id.cl_status, !item.isExists || item.isSelected)
+                    .setVisible(R.id.cl_status, downloadState != DownloadState.READY || item.isSelected)
                     .setVisible(R.id.iv_select, false)
                     .setTextColor(
                         R.id.tv_title,
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Presence on disk is checked first, because isDownloading can still be true for a file that
+     * already exists.
+     */
+    private fun downloadStateOf(item: DoubleExposureBean): DownloadState = when {
+        item.isExists -> DownloadState.READY
+        item.isDownloading -> DownloadState.DOWNLOADING
+        else -> DownloadState.MISSING
+    }
+
+    /**
+     * The single download state a material row shows, resolved from the bean's two flags.
+     */
+    private enum class DownloadState {
+        READY,
+        DOWNLOADING,
+        MISSING
+    }
 }
